The energy label on a product offers its "more" menu according to the raw length of the energy list, although the menu opens a dialog that lists the bundles. A product with two energy entries and no bundles therefore offers a menu with nothing behind it, and a null entry also counts as a label. A list holding only nulls even shows the label area with no entry to display. Offer the menu only when there are several real entries and something to list. Treat a list without real entries like an empty one. Keep everything else as it is.

bindEnergyList makes two decisions from the raw energyList: whether the layout is shown at all, and whether the label's menu is on. The element type is EnergyInfo?, so null entries are allowed, and the present comment admits that size counts them. A list with one real entry and one null therefore turns the menu on, as if there were a second label to look at.

The second half of the problem is a mismatch between the menu and what it opens. energyMenuVisible depends only on energyList.size > 1, while the "more" click builds an EnergyDialog from energyBundleList, a separate and nullable parameter. Nothing connects the two, so the menu can be on when energyBundleList is null or empty. The click then shows a dialog that has no bundles to list. The daily pick adapter passes its entries and its bundles from two separate fields of the same item, so one can probably be filled while the other is not.

Two inputs show the difference. For two real entries A and B with a null bundle list, the present condition is 2 > 1, the menu is on, and a click constructs EnergyDialog(context, null, 20). Under the new condition the size test still passes, but the missing bundles make the result false and the menu stays off. For a list holding a single null, the present check finds a non-empty list, makes the layout visible, finds no item and binds null. In the new code no entry remains after filtering, so the layout becomes GONE and the method returns before the label is rebound.

I drop the nulls once, at the top of bindEnergyList, and let the hide check, the menu decision and the search for an image all use the resulting list. Only correcting the menu count would leave the all-null list showing an area with no entry. With one filtered list the decisions cannot disagree, and the search no longer needs a safe call on each element. orEmpty covers the null list, so null, empty and all-null input share the existing hide branch.

The menu rule goes into a small private function, because it now combines two conditions and deserves its reason next to it. I considered deriving the menu from the number of bundles alone, but that would turn it on for a product with one energy entry, which has no menu today. Requiring more than one entry and a non-empty bundle list only ever takes a pointless menu away. A single bundle is enough, since the dialog then has something to list.

The click needs its own check as well. setEnergyMenuVisibility lets a caller turn the menu on regardless of what was bound, so hiding the menu in bindEnergyList does not fully rule out a click without bundles. With the check inside onMoreClickListener, such a click opens nothing. I still assign the listener on every bind that shows the layout, because a reused view could otherwise keep a listener that refers to the bundles of an earlier product.

An entry without an energy_image still counts as an entry. If no entry has an image, item is null and still goes to bind, as the existing comment says. Hiding the layout in that case would be a separate decision about products that do have energy data, so I leave it alone. The verbose size message keeps its wording but reports the number of real entries, which is the number the decisions now use. The header comment has to describe both new rules.

Tests should pin the menu for two entries with a non-empty bundle list, where it stays on, and for the same entries with a null and an empty bundle list, where it is off. One entry plus a null, with bundles present, should also leave it off. A list of only nulls should give GONE, and a null placed before a valid entry should still bind that valid entry.

@@ -1,10 +1,10 @@
 /*
  * Wraps an EnergyLabelView in a compound layout that inflates its own content and forwards the
- * label's energy click to onEnergyClickListener. bindEnergyList hides the layout for a null or
- * empty list. Otherwise it shows the layout, turns the label's menu on when there is more than one
- * entry, binds the first entry with a non-empty energy_image, and makes "more" open an
- * EnergyDialog over the bundle list. setEnergyVisibility sizes the layout from the label's scaled
- * height plus spacing, so it needs ConstraintLayout params.
+ * label's energy click to onEnergyClickListener. bindEnergyList ignores null entries and hides the
+ * layout when no entry remains. Otherwise it shows the layout, turns the label's menu on when there
+ * is more than one entry and at least one bundle to list, binds the first entry with a non-empty
+ * energy_image, and makes "more" open an EnergyDialog over the bundle list. setEnergyVisibility
+ * sizes the layout from the label's scaled height plus spacing, so it needs ConstraintLayout params.
  */
 package com.xiaomi.adapter.layout
 
@@ -52,6 +52,14 @@
     }
 
     /**
+     * The menu leads to the dialog over the bundles, so it needs something to list there as well as
+     * more than one entry. For example, two entries with a null bundle list give false.
+     */
+    private fun shouldOfferMenu(entries: List<EnergyInfo>, energyBundleList: List<EnergyBundle>?): Boolean {
+        return entries.size > 1 && !energyBundleList.isEmptyOrNull()
+    }
+
+    /**
      * Binds one entry directly, without touching visibility, the menu or the "more" listener.
      */
     fun bindEnergyInfo(energyInfo: EnergyInfo?, textMaxLength: Int) {
@@ -59,31 +67,34 @@
     }
 
     fun bindEnergyList(energyList: List<EnergyInfo?>?, energyBundleList: List<EnergyBundle>?, fontSize: Float) {
-        // A null or empty list hides the whole layout and returns before the label is rebound, so
+        // A null entry stands for no label, so nulls are dropped before anything is decided.
+        val entries = energyList.orEmpty().filterNotNull()
+        // Having no entry left hides the whole layout and returns before the label is rebound, so
         // the label keeps its previous data.
-        if (energyList.isEmptyOrNull()) {
+        if (entries.isEmpty()) {
             Logger.logVerbose("energyList is null or size < 1")
             visibility = View.GONE
             return
         } else {
             visibility = View.VISIBLE
         }
-        Logger.logVerbose("energyList size : ${energyList.size}")
-        // size counts null entries too, so a list of one real entry and one null still shows the
-        // menu.
-        energyLabelView.energyMenuVisible = energyList.size > 1
+        Logger.logVerbose("energyList size : ${entries.size}")
+        energyLabelView.energyMenuVisible = shouldOfferMenu(entries, energyBundleList)
         // item is null when no entry has a non-empty energy_image, and that null is still passed
         // to bind.
-        val item = energyList.find {
-            isNotEmpty(it?.energy_image)
+        val item = entries.find {
+            isNotEmpty(it.energy_image)
         }
         // The font size in pixels is converted to dp and truncated by toInt to form the text
         // length limit.
         energyLabelView.bind(item, DensityUtil.pxToDp(fontSize).toInt())
         energyLabelView.onMoreClickListener = {
-            // The dialog lists the bundles, not the filtered energyList.
-            val dialog = EnergyDialog(context, energyBundleList, 20)
-            dialog.show()
+            // The dialog lists the bundles, not energyList. setEnergyMenuVisibility can still turn
+            // the menu on when there is no bundle, and the click then opens nothing.
+            if (!energyBundleList.isEmptyOrNull()) {
+                val dialog = EnergyDialog(context, energyBundleList, 20)
+                dialog.show()
+            }
         }
     }
 
